On the settings screen, the language, progress-reset and policy rows open their dialog on every release, even when the finger slides off the row before lifting. A player who changes their mind cannot back out of a tap. A release outside the row should open nothing.

In onTouch, the ACTION_UP branch first schedules the backward background transition, either at once or after pressDelay. It then always runs the inner switch on button.getId() and opens LanguageDialog, ConfirmDumpDialog or OpenPolicyDialog. The comment there says it plainly: the dialog opens on every release, wherever the finger is at that moment. The usual touch gesture lets a user cancel by dragging off the control. That matters most for the progress-reset row, whose dialog leads to onConfirm and a full wipe.

The fix is to check the release point against the row's bounds and skip the dialog switch when it lies outside. The background still flips back in both cases, because the transition code runs before the check. I put the bounds test in a small private helper next to onConfirm, so the touch switch stays readable. I considered handling ACTION_MOVE to track the finger as it moves. But the release position is all that decides whether a dialog opens, and the file's comment says move events change nothing, so I keep it that way. The coordinates from event.getX() and getY() are relative to the view the listener is attached to. The button looked up by id is that same row, so comparing with its getWidth() and getHeight() is correct.

Edge cases: the upper bounds are exclusive, so x equal to the width counts as outside. The early break inside case ACTION_UP leaves the outer switch, and onTouch still returns false as before. ACTION_CANCEL is unchanged. It already opens nothing.

Take a row 600 wide and 120 high. A release at x = 300, y = 60 opens the dialog today and still does with the new check. A release at x = 300, y = -40, above the row after a drag, opens the dialog today. Under the new lines it only flips the background back. A test should pin down both cases, plus the boundary x = 600, which must not open anything.

@@ -254,7 +254,11 @@
                     ((TransitionDrawable) button.getBackground()).reverseTransition(pressDelay);
                 }
 
-                // The row's dialog opens on every release, wherever the finger is at that moment.
+                // The row's dialog opens only when the finger is released over the row; sliding
+                // off before lifting flips the row back and opens nothing.
+                if (!isInsideView(button, event)) {
+                    break;
+                }
                 switch (button.getId()) {
                     case R.id.lang:
                         LanguageDialog.show(this, langIndex);
@@ -285,6 +289,16 @@
         clearCacheAndRestart();
     }
 
+    /**
+     * Tells whether the pointer of a touch event lies within the bounds of the given row; the
+     * event coordinates are taken relative to that row, as onTouch receives them.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void applyLanguage() {
         // GameSettings.language is used as a language code; both the default locale and the base
         // context's resources are switched to it.
